When a JAXB context cannot be created at the first attempt, the retry always switches the JVM to one hard-coded factory class. On an installation whose JAXB implementation lives under another class name, that retry cannot succeed, and nobody can point it elsewhere without changing code. Let an operator name the factory for the retry through the system property `t2p.jaxb.fallbackContextFactory`. The availability check, the trace messages and the final exception text should all speak of the factory really used. With the property unset or blank, everything must behave as it does today.

When the first attempt to build a context throws a JAXBException, the catch block checks whether a factory class is available, writes that class name into the `javax.xml.bind.JAXBContext` system property and tries again. The class name always comes from `SYS_PROP_JAXB_CTX_FACTORY_VALUE`, which is `com.sun.xml.bind.v2.ContextFactory`. The check in `isClassAvailable`, the write in `setSystemPropertyForJaxBContext` and the messages all read that same constant, so there is no point at which an installation can say that its JAXB implementation has a different factory.

That matters because the retry is only as good as that one name. If the class is not on the class path, the availability check merely logs the fact, the property is set anyway, and the second attempt is probably doomed. Setting the standard property by hand does not help the retry either: `setSystemPropertyForJaxBContext` overwrites whatever is there with the constant. The move plan, component plan and command parsing code all obtain their contexts this way, so such a failure reaches most of the tool.

I want a separate system property, `t2p.jaxb.fallbackContextFactory`, that is consulted only once the first attempt has failed. An alternative would be to respect an existing value of `javax.xml.bind.JAXBContext` and not overwrite it. That changes what happens today for anyone who has a broken value there and is rescued by the overwrite, and it would not separate a preferred factory from a fallback one. Another alternative is a built-in list of candidate classes, but that just hard-codes more guesses and would make the availability check decide the outcome, whereas now it only informs the log.

The name should be resolved once per failed attempt, at the top of the recovery, and handed to the check and to the write as a parameter. If each helper looked the property up for itself, a change in between could make the log talk about one class while another is installed. With one local value, the message about a class missing from the class loader, the trace after a second failure and the text of the new JAXBException all name the same factory.

Take a JVM started without the new property. The present lines check `com.sun.xml.bind.v2.ContextFactory`, set it and retry; the new lines resolve to the same constant, so the check, the written value and every message come out identical. Now take a JVM started with `t2p.jaxb.fallbackContextFactory` set to `org.example.OtherFactory`. The present lines ignore it and still write `com.sun.xml.bind.v2.ContextFactory`. The new lines check `org.example.OtherFactory`, write that name into `javax.xml.bind.JAXBContext`, and retry with it.

An empty or whitespace-only value should count as unset, since start scripts easily pass an empty variable through, and an empty class name could never be a useful factory. Surrounding spaces are trimmed for the same reason. A wrong class name gets no special treatment: the missing class is logged, the retry still runs, and a JAXBException from it is wrapped as now, with the configured name in the text so the mistake is easy to spot. I do not fall back to the constant in that case, because silently using another factory would hide the misconfiguration.

The write to `javax.xml.bind.JAXBContext` remains JVM-wide and is not undone, so a configured factory also affects later `newInstance` calls elsewhere in the process. That is already the nature of this recovery, and I leave it alone. The comment on the two existing constants does need correcting, since the value becomes a default instead of the only class ever checked and written.

A test should force the first attempt to fail, for instance with a context path that does not exist, and then look at `javax.xml.bind.JAXBContext` and the exception text. Three cases are worth pinning: property unset, property blank, and property naming another class with spaces around it. Each must restore both system properties afterwards, or it will disturb other tests in the same JVM.

@@ -28,11 +28,16 @@
 	private static JAXBContext jaxbContextForComponentPlan = null;
 	private static JAXBContext jaxbContextForT2PCommand = null;
 	/**
-	 * This key and value are written as a system property before the retry; the value is also the
-	 * class name whose availability is checked.
+	 * The key is written as a system property before the retry. The value is the default factory
+	 * class to check and write, used unless the fallback property below names another one.
 	 */
 	private static final String SYS_PROP_JAXB_CTX_FACTORY_KEY = "javax.xml.bind.JAXBContext";
 	private static final String SYS_PROP_JAXB_CTX_FACTORY_VALUE = "com.sun.xml.bind.v2.ContextFactory";
+	/**
+	 * An operator may set this system property to the class name of the JAXB factory that the retry
+	 * should use. It is read only after the first attempt has failed.
+	 */
+	private static final String SYS_PROP_FALLBACK_FACTORY_KEY = "t2p.jaxb.fallbackContextFactory";
 	
 	
 	/**
@@ -50,23 +55,26 @@
 		CloneLogger.logTraceMessage("Unable to create JAXBContext for contextPath " +contextPath + " and message is :"+e.getMessage());
 		CloneLogger.logTraceMessage("Trying to create JAXBContext for contextPath " +contextPath + " by setting system property explicitly.");
 		
+		// Resolved once, so the check, the property and the messages all name the same class.
+		String fallbackFactory = getFallbackFactory();
+		
 		// The availability result is only logged: the property is set and the retry runs even when
 		// the class is not found.
-		boolean status = isClassAvailable();
+		boolean status = isClassAvailable(fallbackFactory);
 		
 		if (status==false){
 		    			
-			CloneLogger.logTraceMessage(SYS_PROP_JAXB_CTX_FACTORY_VALUE+" class is not available in class loader.");
+			CloneLogger.logTraceMessage(fallbackFactory+" class is not available in class loader.");
 		}
 		// A system property is JVM-wide and stays set, so later newInstance calls anywhere in the
 		// process use this factory too.
-		setSystemPropertyForJaxBContext();
+		setSystemPropertyForJaxBContext(fallbackFactory);
 		try{
 		jaxbContext = setJaxbContext2(contextPath);
 		}catch (JAXBException e2){
-		    CloneLogger.logTraceMessage("Unable to create JAXBContext after setting system property "+SYS_PROP_JAXB_CTX_FACTORY_KEY+" to " +SYS_PROP_JAXB_CTX_FACTORY_VALUE + " and error message is :"+e2.getMessage());
+		    CloneLogger.logTraceMessage("Unable to create JAXBContext after setting system property "+SYS_PROP_JAXB_CTX_FACTORY_KEY+" to " +fallbackFactory + " and error message is :"+e2.getMessage());
 		    // The new exception keeps e2 as its cause; the first exception e is only logged.
-		    JAXBException e2_new = new JAXBException("Unable to create JAXBContext after setting system property "+SYS_PROP_JAXB_CTX_FACTORY_KEY+" to " +SYS_PROP_JAXB_CTX_FACTORY_VALUE + " and error message is :"+e2.getMessage(),e2);
+		    JAXBException e2_new = new JAXBException("Unable to create JAXBContext after setting system property "+SYS_PROP_JAXB_CTX_FACTORY_KEY+" to " +fallbackFactory + " and error message is :"+e2.getMessage(),e2);
 		    
 		    throw e2_new;
 		}
@@ -81,20 +89,34 @@
 	 * Checks a one-element list holding the factory class name against the current thread's
 	 * context class loader.
 	 */
-	private static boolean isClassAvailable(){
+	private static boolean isClassAvailable(String factoryClass){
 	   
 	    List<String> javaClassesToBeChecked = new ArrayList<String>();
 	    
-	    javaClassesToBeChecked.add(SYS_PROP_JAXB_CTX_FACTORY_VALUE);
+	    javaClassesToBeChecked.add(factoryClass);
 	    
 	    boolean status = CloningSystemClassLoader.isClassAvailabeInClassLoader(Thread.currentThread().getContextClassLoader(), javaClassesToBeChecked);
 	    
 	    return status;
 	}
 
-        private static void setSystemPropertyForJaxBContext(){
-            CloneLogger.logTraceMessage("Setting system property "+SYS_PROP_JAXB_CTX_FACTORY_KEY+" to "+SYS_PROP_JAXB_CTX_FACTORY_VALUE);
-            System.setProperty(SYS_PROP_JAXB_CTX_FACTORY_KEY, SYS_PROP_JAXB_CTX_FACTORY_VALUE);
+        /**
+         * Returns the trimmed factory class name set by the operator, or the default factory when
+         * the fallback property is unset or blank.
+         */
+        private static String getFallbackFactory(){
+            String factoryClass = System.getProperty(SYS_PROP_FALLBACK_FACTORY_KEY);
+            
+            if (factoryClass == null || factoryClass.trim().length() == 0){
+                return SYS_PROP_JAXB_CTX_FACTORY_VALUE;
+            }
+            
+            return factoryClass.trim();
+        }
+
+        private static void setSystemPropertyForJaxBContext(String factoryClass){
+            CloneLogger.logTraceMessage("Setting system property "+SYS_PROP_JAXB_CTX_FACTORY_KEY+" to "+factoryClass);
+            System.setProperty(SYS_PROP_JAXB_CTX_FACTORY_KEY, factoryClass);
         }
 
         private static JAXBContext setJaxbContext2(String contextPath) throws JAXBException{
